The exam search screen can show rows that do not belong to the keyword on screen. Every response is applied against a page counter that the next search, refresh or load-more may already have changed. So a late answer to an earlier query can wipe the list, slip in old rows, or push paging forward. New keywords are highlighted in old rows before any matches arrive. A failed new search leaves the previous keyword's rows and count in place. The list should only ever show matches for the keyword it claims to show.

Today every request and every response share the single `pageNo` field and the `keyword` field. `loadResults` sends whatever `pageNo` and `keyword` hold at that moment. When a success arrives, the callback reads `pageNo` again to decide two things: whether to clear `results`, and whether to step the counter with `pageNo += 1`. Nothing ties a response to the request that produced it. The callback trusts that nothing changed in between, but `doSearch`, `onRefresh` and `onLoadMore` can all fire while a request is still out.

A concrete run shows the damage. The user searches "a" and gets 20 rows, so `pageNo` becomes 2 and load-more is enabled. They scroll to the bottom, which sends page 2 for "a". Before it answers, they type "b" and press search. `doSearch` sets `pageNo` to 1 and sends page 1 for "b". If the old page-2 reply comes back first, the callback sees `pageNo == 1`, clears the list and fills it with rows 21–40 of "a". If that reply held 20 rows, it also moves `pageNo` to 2. The reply for "b" then sees `pageNo == 2`, so it appends instead of replacing. The final list is "a" rows followed by "b" rows, under a header count that belongs to "b". The same thing happens when a pull-to-refresh overlaps a load-more.

The highlight is wrong too. `doSearch` calls `resultAdapter.setHighlightKeyword(keyword)` before the request is even sent. Until the answer arrives, or for good if it fails, the rows of the old keyword are highlighted with the new one. Then there is the failure case. `onError` only toasts and calls `finishRefresh`, so a failed search for a new keyword leaves the previous keyword's rows and total on screen, looking like results for the text in the box.

The root cause is that the response handling depends on shared mutable state rather than on what was asked. So I want each call to `loadResults` to capture its own page, its own keyword and a serial number in final locals before the request goes out. The callbacks then work only from those captured values. A private `requestSerial` counter is incremented per request. A response whose serial is not the latest is dropped without touching the list, the header or `pageNo`. The newer request that superseded it will call `finishRefresh` itself, so the indicators still stop.

I considered cancelling the older request instead, but the code only reaches the network through `ApiRequests.queryExamLibraryList`. It hands back no handle here, and I don't want to depend on anything it probably doesn't offer. I also considered only comparing the captured keyword with `keyword`. That would not catch a refresh overlapping a load-more for the same keyword, which is exactly the case where page 2 would land on a freshly cleared list. A serial number covers every overlap in one rule.

Dropping stale replies is not enough on its own for load-more. If a refresh or a new search is pending and the list reaches its bottom, `onLoadMore` would send `pageNo` from the old state. That new request would supersede the pending page-1 request. Its reply would then be appended to rows that were meant to be replaced. So I keep a `requestPending` flag: `loadResults` sets it, and the callback for the latest request clears it. While it is set, `onLoadMore` just calls `listView.finishLoadMore()` and returns. A refresh or a new search still always goes ahead and supersedes whatever is pending, because those reset to page 1 and represent what the user wants now.

Page advancement becomes `pageNo = page + 1`, computed from the captured page instead of incrementing the shared field. Once stale replies are dropped, the latest request's page normally equals `pageNo` anyway. Writing it this way states the intent: the next page is the one after the page that actually arrived. Clearing happens when the captured page is 1, not when the shared field happens to be 1.

To keep the highlight honest, I take the `setHighlightKeyword` call out of `doSearch`. I apply the captured keyword in the success path when page 1 arrives, which is the moment the rows really switch to that keyword. Later pages come from the same keyword because any keyword change resets to page 1. I also keep a private `shownKeyword` field recording whose rows are on screen.

That field lets me treat failure properly. If page 1 fails for the keyword already shown, it is a failed refresh: the rows and `pageNo` stay, so a retry asks for the same page, as the existing comment promises. A failed load-more also keeps everything. If page 1 fails for a different keyword, it is a new search that did not come through. Then the old rows must go: the list is cleared, `shownKeyword` becomes null, the result header is hidden and load-more is disabled. The list then falls back to its empty view through the existing `showEmptyView` call in `finishRefresh`. The header is probably hidden in the layout at first, since the code only ever makes it visible. Hiding it with `View.GONE` on this path matches that starting state.

For the same example with the new code: "a" page 2 goes out with serial 2, and "b" page 1 goes out with serial 3. The "a" reply arrives with serial 2 ≠ 3 and is ignored. The "b" reply clears the list, sets the highlight to "b", puts its total in the header and sets `pageNo` to 2 if it held 20 rows. In a second example, "a" is shown and a search for "b" fails. Today the "a" rows and the "a" total stay under the box reading "b". With the new code the list is emptied, the header hides and load-more is off.

The edge cases line up. Pull-to-refresh with an empty `keyword` still returns early without sending. A search made while another search is pending simply supersedes it. `showLoading` from the first search is hidden by the last request's `finishRefresh`, since superseded replies never call it. If the latest request never answers, indicators stay up, as they do today. `pageNo` and `loadResults` stay public with the same signatures. `launch` is untouched, so the launcher keeps working. The query still sends `searchType`, 0, the page, 20 and the keyword in the same order.

Some comments become false and need mending. The class header says the shared `pageNo` decides replace versus extend, and that both callback paths end in `finishRefresh`. The `pageNo` doc says it moves on after a full page. The `finishRefresh` doc says it is called from both callbacks whatever the result. All of these are reworded to describe the captured page and the fact that only the latest request finishes the indicators.

Tests should pin several behaviours. A reply for an older serial leaves `results`, `pageNo` and the header untouched. Load-more is refused while a request is pending. A 20-row page 1 moves `pageNo` to 2, and a 7-row page 1 leaves it at 1 with load-more disabled. The highlight changes only when page 1 succeeds. A failed new keyword empties the list, while a failed refresh of the same keyword keeps it.

@@ -2,9 +2,11 @@
  * Runs a keyword search over a server-side exam list, filtered by the type passed at launch, and
  * shows the matches 20 per page under a header with the total count. doSearch accepts a trimmed
  * keyword, resets paging and calls loadResults. Pull-to-refresh and load-more call loadResults
- * too. The shared pageNo decides whether a response replaces or extends the results list, which
- * the adapter reads directly. Both callback paths end in finishRefresh, which stops every loading
- * indicator and lets the list show its empty view.
+ * too. Each request remembers the page and keyword it asked for; page 1 replaces the results list,
+ * which the adapter reads directly, and later pages extend it. Only the latest request is applied:
+ * a reply that a newer search, refresh or load-more has overtaken is dropped. The latest request's
+ * callbacks end in finishRefresh, which stops every loading indicator and lets the list show its
+ * empty view.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -53,9 +55,23 @@
 	public ExamLabAdapter				resultAdapter;
 
 	/**
-	 * Next page to request, starting at 1; it moves on only after a full page of 20 arrives.
+	 * Next page to request, starting at 1; it moves to the page after the one answered only when
+	 * the latest request brings a full page of 20.
 	 */
 	public int					pageNo		= 1;
+	/**
+	 * Number of the latest request sent; a response carrying an older number has been overtaken
+	 * and is dropped.
+	 */
+	private int					requestSerial	= 0;
+	/**
+	 * True while the latest request is still waiting for its response.
+	 */
+	private boolean				requestPending	= false;
+	/**
+	 * Keyword whose rows the list currently shows, or null while it shows none.
+	 */
+	private String				shownKeyword;
 	/**
 	 * Last accepted search term; while it is empty, pull-to-refresh only stops the spinner and
 	 * sends no request.
@@ -124,6 +140,13 @@
 
 			@Override
 			public void onLoadMore() {
+				if(requestPending) {
+					// A search or refresh is still on its way; fetching a further page now would
+					// overtake it and append to rows it is about to replace.
+					listView.finishLoadMore();
+					return;
+				}
+
 				// Uses the pageNo already advanced by the previous full page, so the next 20 rows
 				// are fetched.
 				loadResults();
@@ -148,9 +171,8 @@
 
 		AppUtils.hideKeyboard(keywordInput);
 
-		if(resultAdapter != null) {
-			resultAdapter.setHighlightKeyword(keyword);
-		}
+		// The highlight changes only when the first page for this keyword arrives, so the rows of
+		// an earlier keyword are never marked with this one.
 		showLoading();
 		// A new keyword always starts from page 1, replacing any results from an earlier search.
 		pageNo = 1;
@@ -161,45 +183,90 @@
 	 * 加载搜索结果
 	 */
 	public final void loadResults() {
-		ApiRequests.queryExamLibraryList(searchType, 0, pageNo, 20, keyword, new JsonResponseCallback() {
+		// Everything the response depends on is captured now, so a later search, refresh or
+		// load-more cannot change how this response is applied.
+		final int page = pageNo;
+		final String requestKeyword = keyword;
+		final int serial = ++requestSerial;
+		requestPending = true;
+		ApiRequests.queryExamLibraryList(searchType, 0, page, 20, requestKeyword, new JsonResponseCallback() {
 			@Override
 			public void onError(int code, String msg) {
+				if(serial != requestSerial) {
+					// Overtaken by a newer request, which reports its own outcome.
+					return;
+				}
+				requestPending = false;
 				showToast(msg);
-				// On error the rows and pageNo stay as they were, so a retry asks for the same
-				// page again.
+				applyFailure(page, requestKeyword);
 				finishRefresh();
 			}
 
 			@Override
 			public void onSuccess(String response, int totalCount, String fromId) {
+				if(serial != requestSerial) {
+					// Overtaken by a newer request; these rows no longer match what is asked.
+					return;
+				}
+				requestPending = false;
 				List<ExamActivityBean> rs = JsonUtils.parseJsonArray(response, ExamActivityBean[].class);
-				resultLayout.setVisibility(View.VISIBLE);
-				resultSizeView.setText("" + totalCount);
-
-				// Only the first page clears the list; later pages are appended.
-				if(pageNo == 1) {
-					results.clear();
-				}
-
-				// A full page means more may follow: on page 1, 20 rows move pageNo to 2 and
-				// enable load-more, while 7 rows disable it and leave pageNo at 1.
-				if(rs.size() == 20) {
-					pageNo += 1;
-					listView.setLoadMoreAble(true);
-				} else {
-					listView.setLoadMoreAble(false);
-				}
-
-				results.addAll(rs);
-				resultAdapter.notifyDataSetChanged();
+				applyPage(page, requestKeyword, rs, totalCount);
 				finishRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Shows one page answered for the given keyword.
+	 */
+	private void applyPage(int page, String requestKeyword, List<ExamActivityBean> rs, int totalCount) {
+		resultLayout.setVisibility(View.VISIBLE);
+		resultSizeView.setText("" + totalCount);
+
+		// Only the first page clears the list; later pages are appended.
+		if(page == 1) {
+			results.clear();
+			shownKeyword = requestKeyword;
+			if(resultAdapter != null) {
+				resultAdapter.setHighlightKeyword(requestKeyword);
+			}
+		}
+
+		// A full page means more may follow: on page 1, 20 rows move pageNo to 2 and
+		// enable load-more, while 7 rows disable it and leave pageNo at 1.
+		if(rs.size() == 20) {
+			pageNo = page + 1;
+			listView.setLoadMoreAble(true);
+		} else {
+			listView.setLoadMoreAble(false);
+		}
+
+		results.addAll(rs);
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed request for the given page and keyword.
+	 */
+	private void applyFailure(int page, String requestKeyword) {
+		if(page != 1 || TextUtils.equals(requestKeyword, shownKeyword)) {
+			// A failed refresh or load-more of the shown keyword keeps the rows and pageNo as
+			// they were, so a retry asks for the same page again.
+			return;
+		}
+
+		// A new keyword failed: the rows on screen belong to an earlier keyword and must not
+		// pass for its matches.
+		results.clear();
+		shownKeyword = null;
+		resultLayout.setVisibility(View.GONE);
+		listView.setLoadMoreAble(false);
+		resultAdapter.notifyDataSetChanged();
+	}
 	
 	/**
-	 * Called from both callbacks so loading, refresh and load-more indicators always stop,
-	 * whatever the result.
+	 * Called from both callbacks of the latest request so loading, refresh and load-more
+	 * indicators always stop, whatever the result.
 	 */
 	public final void finishRefresh() {
 		hideLoading();
